The EMQX wrapper builds request paths by pasting trace names, rule ids, connector ids and action ids straight after a fixed prefix. A null, empty or blank value, or one holding a slash, question mark or hash, gives a wrong path: a trace called "null", "/trace//stop", or extra path segments. The request is still sent, with a login first, to an endpoint the method never meant to call. Such identifiers should be refused before any login or request, and reported as an ordinary failure. Download should write nothing and still close the stream.

Every id-taking method here builds its path by concatenation: stopTrace uses "/trace/" + name + "/stop", removeTrace uses "/trace/" + name, the single-rule branch of existRuleById uses "/rules/" + ruleId, and removeFlowRule, existConnect, removeConnect and removeAction follow the same pattern. downloadTrace does the same for "/trace/" + name + "/download". None of them looks at the value first. Each goes through call, or through the execute in downloadTrace, and both call headers(p). That helper logs in through getToken. So even an obviously unusable id costs a login and a real request.

The results depend on the input. A null name becomes the text "null", so stopTrace(p, null) sends PUT to .../trace/null/stop and asks the server about a trace that happens to have that name. An empty name gives .../trace//stop. For removeFlowRule an empty id gives DELETE .../rules/, which is the collection path and not a single rule. A name such as "a/b" splits into two segments, and a "?" or "#" ends the path early, so anything after it becomes a query or a fragment. In each case the call reaches an endpoint the method was not written for, and what comes back gets read as the answer about the requested item.

existRuleById has one more gap. ObjectUtil.isEmpty only treats null and "" as absent. A blank id such as " " therefore takes the single-rule branch and requests "/rules/ " instead of being rejected or listing all rules.

I want one check for any value that is about to become a path segment. It should reject null, empty strings, values with leading or trailing whitespace (which also covers all-blank ones), the dot segments "." and "..", and anything containing '/', '?' or '#'. A wrapper around call then takes the prefix, the id and the suffix. If the id passes, it joins them and delegates. If not, it logs an error and returns null. This fits the existing contract well. call already returns null for a failed request, existRuleById already turns null into an empty list, and the methods that return Object pass null through as before. A rejected id therefore looks to every caller exactly like a failed request. The real difference is that no login and no request happen.

downloadTrace does not use call, so it gets its own check at the top, before headers(p). That keeps the invalid case from logging in. The method promises to close the output stream when it finishes, so the early return has to close out too. Otherwise a caller handing over a file stream, as the recording service does, would leak it. The existing comment about headers being built before the download still holds for the valid path.

I also considered URL-encoding the id instead of refusing it. RestTemplate probably encodes a String URL through its URI template handler already, so pre-encoding would likely double-encode a '%'. Encoding ':' could also change what the server receives for connector ids like "http:log_to_es", which the log service passes today. Refusing a small, clearly unsafe set keeps every value that works now working unchanged, and it touches no protocol.

Known callers pass fixed ids such as "osd_to_es", "http:comm_to_es" and "http:log_to_es". All of them pass the check, since ':' and '_' are allowed, so their requests and results stay the same. The recording service passes trace names it builds itself to stopTrace and downloadTrace. Those probably contain no separators, but that still needs a quick check. The test controller passes request parameters straight through, and that is the path where a blank or slashed value can actually arrive.

Two examples make this concrete. removeTrace(p, "") today logs in and sends DELETE .../trace/; after the change it logs "EMQX接口DELETE /trace/参数无效: ", sends nothing and returns null. existRuleById(p, "x/y") today requests .../rules/x/y and, if the server answers with any 2xx body, binds it to a FlowRule. After the change it returns an empty list without contacting the server. existRuleById(p, "") and existRuleById(p, null) still list all rules, because the isEmpty branch comes first and is unchanged.

createTrace, createConnect, createAction and createRealRule send the id inside the JSON body, not in the path, so they stay as they are. The call helper and its null/Boolean.TRUE/parsed-JSON contract also stay untouched. The check is a static helper next to callWithId, and call stays the only place the id-taking methods other than downloadTrace build a request.

A test should cover the check on null, "", " ", " a", ".", "..", "a/b", "a?b", "a#b", "trace_1" and "http:log_to_es", with only the last two accepted. It should confirm that stopTrace, removeTrace, removeFlowRule, existConnect, removeConnect and removeAction return null for a rejected id without touching the RestTemplate. It should confirm that existRuleById(p, " ") returns an empty list. And it should confirm that downloadTrace with an invalid name closes the stream, writes nothing and never calls getToken.

@@ -67,6 +67,13 @@
      * 下载追踪日志(zip)到输出流, 完成后关闭输出流
      */
     public void downloadTrace(EmqxProperties p, String name, OutputStream out) {
+        if (!validId(name)) {
+            // An unusable trace name is refused without logging in; out is still closed, as on
+            // every other path through this method.
+            log.error("EMQX追踪日志名称无效: {}", name);
+            IoUtil.close(out);
+            return;
+        }
         // The headers, and with them the login, are built before the download request starts.
         HttpHeaders headers = headers(p);
         try {
@@ -87,11 +94,11 @@
     }
 
     public Object stopTrace(EmqxProperties p, String name) {
-        return call(p, HttpMethod.PUT, "/trace/" + name + "/stop", null);
+        return callWithId(p, HttpMethod.PUT, "/trace/", name, "/stop");
     }
 
     public Object removeTrace(EmqxProperties p, String name) {
-        return call(p, HttpMethod.DELETE, "/trace/" + name, null);
+        return callWithId(p, HttpMethod.DELETE, "/trace/", name, "");
     }
 
     /**
@@ -105,7 +112,9 @@
             // FlowRule.
             return res == null ? Collections.emptyList() : JSONUtil.parseObj(res).getJSONArray("data").toList(FlowRule.class);
         }
-        Object res = call(p, HttpMethod.GET, "/rules/" + ruleId, null);
+        // A non-empty id that is blank or carries a path separator cannot name a single rule, so
+        // it gives the same empty list as a failed lookup instead of reaching another endpoint.
+        Object res = callWithId(p, HttpMethod.GET, "/rules/", ruleId, "");
         // A single-rule reply is a bare object, bound directly to a FlowRule and wrapped in a
         // one-element list; a failed lookup gives an empty list.
         return res == null ? Collections.emptyList() : Collections.singletonList(JSONUtil.toBean(JSONUtil.parseObj(res), FlowRule.class));
@@ -116,11 +125,11 @@
     }
 
     public Object removeFlowRule(EmqxProperties p, String ruleId) {
-        return call(p, HttpMethod.DELETE, "/rules/" + ruleId, null);
+        return callWithId(p, HttpMethod.DELETE, "/rules/", ruleId, "");
     }
 
     public Object existConnect(EmqxProperties p, String connectId) {
-        return call(p, HttpMethod.GET, "/connectors/" + connectId, null);
+        return callWithId(p, HttpMethod.GET, "/connectors/", connectId, "");
     }
 
     /**
@@ -133,7 +142,7 @@
     }
 
     public Object removeConnect(EmqxProperties p, String connectId) {
-        return call(p, HttpMethod.DELETE, "/connectors/" + connectId, null);
+        return callWithId(p, HttpMethod.DELETE, "/connectors/", connectId, "");
     }
 
     /**
@@ -145,7 +154,31 @@
     }
 
     public Object removeAction(EmqxProperties p, String actionId) {
-        return call(p, HttpMethod.DELETE, "/actions/" + actionId, null);
+        return callWithId(p, HttpMethod.DELETE, "/actions/", actionId, "");
+    }
+
+    /**
+     * 路径中的名称/id无效时不登录也不请求, 与请求失败一样返回null
+     */
+    private Object callWithId(EmqxProperties p, HttpMethod method, String prefix, String id, String suffix) {
+        if (!validId(id)) {
+            log.error("EMQX接口{} {}参数无效: {}", method, prefix, id);
+            return null;
+        }
+        return call(p, method, prefix + id + suffix, null);
+    }
+
+    private static boolean validId(String id) {
+        // null, empty and blank ids, or ids with surrounding whitespace, would produce a path such
+        // as /trace/null or /trace//stop instead of naming one item.
+        if (ObjectUtil.isEmpty(id) || !id.trim().equals(id)) {
+            return false;
+        }
+        if (".".equals(id) || "..".equals(id)) {
+            return false;
+        }
+        // "/" would split the id into further path segments, and "?" or "#" would end the path.
+        return id.indexOf('/') < 0 && id.indexOf('?') < 0 && id.indexOf('#') < 0;
     }
 
     /**
